Loading taxonomy items with their children does not reliably release the query statements it acquires. The statement for each batch of children is never released, even when the load succeeds. The statement for the items is released only if its cursor was opened, so it is lost when the transaction cannot start or the query itself fails. Every statement acquired during a load should be released exactly once, after its cursor is finished with, on success and on failure alike. The returned items, their children and the exceptions that callers receive should stay as they are.

The load uses two kinds of statement, and both come from `K_2.e`. `getItemsWithChildren` acquires `_statement` for the item rows, and `__fetchRelationshipTaxonomyChildren` acquires `_stmt` for each IN query over `taxonomy_children_parts`. The file already treats a statement as something to give back, because the item path calls `_statement.release()` right after `_cursor.close()`. The problem is that this rule is applied to only one of the two statements, and even there it does not cover every way out of the method.

The child path is the plainer fault. `_stmt` is acquired, its keys are bound with `g0`, and it is passed to `AppHelpers.copyCursorIfNeeded`, but the method never calls `_stmt.release()`. This is not limited to failures, since an ordinary successful load also leaves the statement unreleased. Acquired statements are probably pooled for reuse, in which case each load discards an object, together with its argument storage, that the next load could have taken.

The item path fails more quietly. `_statement` is acquired first, and only then do `assertNotSuspendingTransaction()` and `beginTransaction()` run. The release sits in the `finally` that also closes the cursor, and that block is only entered once `copyCursorIfNeeded` has returned. If the assertion throws, if the transaction cannot start, or if the query is rejected, control never reaches the release. The cause is that the statement's lifetime is tied to the cursor's, although the statement exists before the cursor does.

Take a table with 2500 distinct item ids. The batches hold at most 999 ids, so the children are read with three queries of 999, 999 and 502 keys. Today that load acquires four statements, one for the items and three for the children, and releases only the item statement. With the change it acquires the same four and releases all four. Each child statement is released before the next batch acquires its own, so at most two are held at any moment: the item statement and the current batch's statement.

For the failure case, suppose `beginTransaction()` throws because the database cannot be opened. Today `_statement` has already been acquired and is lost, while the exception goes to the caller. With the change the exception still goes to the caller, but it passes through a `finally` that calls `_statement.release()` first. If `assertNotSuspendingTransaction()` is what throws, nothing has been acquired yet, because I put that check ahead of `K_2.e(0, _sql)`.

The shape I want is that the method which acquires a statement also releases it, in a `try`/`finally` that starts directly after the acquire. The reading then moves into a private method that receives the statement and looks after only its cursor. For the items this is `__readItemsWithChildren`, which starts the transaction and keeps the existing two-pass body. For the children it is `__readTaxonomyChildren`, which starts by opening the cursor over the bound statement.

The smallest alternative would be to call `_stmt.release()` next to the point where the child cursor is closed, as the item path does now. That would cure the successful case but copy the item path's weakness, because a query that fails inside `copyCursorIfNeeded` would still lose its statement. Moving the item release into the `finally` that calls `endTransaction()` is also incomplete, since a failing `beginTransaction()` happens before that `try` is entered.

Wrapping everything in one more `try` inside the existing methods would be correct too. However, the item body already sits inside a `try` for the transaction and another for the cursor, and a third level would push the row mapping deeper without making it any clearer. Separate methods give each resource one visible owner and leave the mapping code as it stands.

Order matters when releasing. A statement should not be given back while a cursor may still read through it, so the release has to come after the close. Because the cursor lives entirely within the reading method, it is finished with before control returns to the method that holds the statement. One small shift follows for the items: the statement is now released after `endTransaction()` rather than just before it. I see no harm in that, as the cursor is already closed when the transaction ends.

The binding loop belongs inside the protected region as well. It runs after `_stmt` has been acquired, so an exception from `g0` would otherwise be one more way to lose the statement. The argument positions still start at 1 and follow the map's key order. Since each recursive batch goes through the same method, the batching needs no handling of its own. An empty item table runs no child query, so only the item statement is acquired and released.

Callers should notice nothing apart from the missing leak. `getItemsWithChildren` keeps its signature and its SQL, and the two new methods are private. The transaction is still started before the item cursor is opened and ended in a `finally`. The comment at the top says that `getItemsWithChildren` reads the rows itself, which would no longer be accurate, so it has to describe the split, and the documentation about the two passes moves to the method that now performs them.

A test should pin the balance between acquires and releases rather than just the returned list, which is already right today. I would cover a load with a few children, a load with more than 999 item ids so that several batches run, a database whose `beginTransaction()` throws, and a child query that fails because its table is absent. In each case every acquired statement should be released once, and in the two failing cases the original exception should still reach the caller. How best to observe the releases on `K_2` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads every taxonomy item together with its child rows from a Room database.
- * getItemsWithChildren reads the item rows inside one transaction and collects each distinct item
- * id into a map of empty lists. It passes that map to __fetchRelationshipTaxonomyChildren, which
- * fills the lists with one IN query per batch of at most 999 ids. The cursor is then rewound and
- * read again to pair each item with its list.
+ * getItemsWithChildren acquires the item statement, and __readItemsWithChildren reads the item rows
+ * inside one transaction and collects each distinct item id into a map of empty lists. It passes
+ * that map to __fetchRelationshipTaxonomyChildren, which fills the lists with one IN query per
+ * batch of at most 999 ids. The cursor is then rewound and read again to pair each item with its
+ * list. Each method that acquires a statement also releases it, whether or not its query succeeds.
  */
 package app.taxonomy.db
 
@@ -33,13 +34,27 @@
     }
 
     /**
+     * Returns every taxonomy item with its children. The item statement is released on every way
+     * out, including when the transaction cannot start or the query fails.
+     */
+    override fun getItemsWithChildren(): List<TaxonomyWithChildrens> {
+        val _sql = "SELECT * FROM taxonomy_item_parts"
+        // Checked first, so a failed check leaves no statement behind.
+        database.assertNotSuspendingTransaction()
+        val _statement = K_2.e(0, _sql)
+        try {
+            return __readItemsWithChildren(_statement)
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
      * Both passes run over one cursor inside one transaction, so the items and their children are
      * read together; the transaction is marked successful only after every row has been read.
-     */
-    override fun getItemsWithChildren(): List<TaxonomyWithChildrens> {
-        val _sql = "SELECT * FROM taxonomy_item_parts"
-        val _statement = K_2.e(0, _sql)
-        database.assertNotSuspendingTransaction()
+     * The caller owns _statement and releases it.
+     */
+    private fun __readItemsWithChildren(_statement: K_2): List<TaxonomyWithChildrens> {
         database.beginTransaction()
         try {
             val _cursor = AppHelpers.copyCursorIfNeeded(database, _statement, true)
@@ -81,7 +96,6 @@
                 return _result
             } finally {
                 _cursor.close()
-                _statement.release()
             }
         } finally {
             database.endTransaction()
@@ -90,6 +104,7 @@
 
     /**
      * Appends each child row to the list of its owner id in _map; an empty map runs no query.
+     * Each query's statement is released once its rows have been read or the query has failed.
      */
     private fun __fetchRelationshipTaxonomyChildren(
         _map: o_2<ArrayList<TaxonomyChildren>>,
@@ -133,12 +148,28 @@
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
         val _stmt: K_2 = K_2.e(_inputSize, _sql)
-        // Argument positions start at 1 and advance once per key, in the map's key order.
-        var _argIndex = 1
-        for (_index in 0 until _map.size()) {
-            _stmt.g0(_argIndex, _map.keyAt(_index))
-            _argIndex++
-        }
+        try {
+            // Argument positions start at 1 and advance once per key, in the map's key order.
+            var _argIndex = 1
+            for (_index in 0 until _map.size()) {
+                _stmt.g0(_argIndex, _map.keyAt(_index))
+                _argIndex++
+            }
+            __readTaxonomyChildren(_stmt, _map)
+        } finally {
+            // No cursor is open over the statement at this point, so it is safe to release.
+            _stmt.release()
+        }
+    }
+
+    /**
+     * Runs the bound _stmt and appends each row to the list of its owner id in _map.
+     * The caller owns _stmt and releases it; only the cursor is closed here.
+     */
+    private fun __readTaxonomyChildren(
+        _stmt: K_2,
+        _map: o_2<ArrayList<TaxonomyChildren>>,
+    ) {
         val _cursor: Cursor = AppHelpers.copyCursorIfNeeded(database, _stmt, false)
         try {
             val _itemKeyIndex: Int = ViewUtils.getColumnIndex(_cursor, "taxonomyChildrenOwnerId")
